On the payment log list, pull-to-refresh and load-more can run at the same time. With 40 orders loaded, a user can pull to refresh and then scroll to the end while the refresh is still running. The page then asks for the orders after 40, although the refresh may shrink the list to the first 20, so orders 20 to 39 can silently go missing. The same can happen when the pull comes second. The two loads must never overlap, and neither the pull nor the scroll may be lost. A purchase history with holes is misleading.

Besides the error retry button, two gestures on this page start a load. The refresh listener calls viewModel.loadOrders(defaultIndex), and the load-more listener calls viewModel.loadOrders(adapter.data.size). Neither listener checks whether the other's request is still running. All results then come back through the single stateSubject and are handed to ActionDispatchConsumer in the order in which they arrive.

That matters because the load-more argument is a position in the list, taken from the adapter at the moment of the call. It is only correct if the list still has that length when the answer is appended. A refresh breaks this assumption, because it probably replaces all rows with a fresh first batch. I infer the replacement from the meaning of index 0, since it happens in ActionDispatchConsumer and not in these listeners.

Take an adapter with 40 rows and batches of 20. The user pulls, so loadOrders(0) goes out. The list still scrolls under the spinner, the footer comes into view, and the listener sends loadOrders(40). The refresh answer leaves rows 0 to 19, and the second answer appends rows 40 to 59 behind them. Rows 20 to 39 are missing. The adapter now holds 40 rows again, so the next load-more asks for 40 and brings rows 40 to 59 a second time.

The opposite order has the same flaw. If loadOrders(40) is already running when the user pulls, loadOrders(0) goes out next to it. When the refresh happens to answer first, the late rows land behind the shorter list. Whether loadOrders cancels an earlier request has to be checked in the view model, but the fragment should not depend on that, because a cancelled load-more could leave the footer spinning.

So I want one rule in the fragment: a refresh and a load-more never run together, and whichever comes second waits. loadMoreOrders checks pullRefresh.isRefreshing and, if it is true, records loadMoreWaiting instead of sending anything. refreshOrders checks loadMoreRunning and records refreshWaiting in the same way. In the first example, loadOrders(40) is never sent. Once the refresh has delivered 20 rows, the next request for more rows passes 20, and the list continues without a gap.

A simpler option is to switch load-more off with setEnableLoadMore(false) during a refresh and switch it on again afterwards. However, that removes the footer and puts it back, and it can interfere with whatever the consumer does to the footer when a result arrives. Disabling pullRefresh while more rows load would also prevent the overlap, but the user's pull would then do nothing at all. Waiting keeps both gestures and costs three booleans.

Telling the adapter that loading is complete as soon as load-more is refused is not an option either. The footer would be bound again while still on screen, would ask again, and would be refused again for as long as the refresh lasts. By leaving the footer in its loading state, I make the adapter keep quiet until the refresh has ended.

The waiting loads need a point at which to start. I add a second doOnNext directly after ActionDispatchConsumer, so runWaitingLoads sees the spinner and the adapter after the state has been applied. I do not inspect the state itself. A load-more counts as finished when adapter.isLoading is false, and the library clears that flag on complete, end, failure and new data. A refresh counts as finished when pullRefresh.isRefreshing is false. Both rely on the consumer resetting these indicators for successes and for errors. It probably does, because otherwise the spinner or the footer would already stay on screen forever, but it is worth confirming.

There is a subtle case in the adapter. It sets its loading flag first and calls the listener in a later posted step. If refreshOrders looked at adapter.isLoading, a pull arriving between those two steps would wait for a load-more that has not been sent, and that load-more would then wait for the spinner. Neither would ever start. That is why loadMoreRunning is set only when loadMoreOrders really sends its request.

When a waiting load-more gets its turn, I check adapter.isLoading again. If the refresh set new data, the flag is cleared and the footer asks by itself when it becomes visible, so a second request from me would be a duplicate. If the refresh failed and the 40 old rows remain with the footer still loading, loadMoreOrders sends 40, which is then right. The size is always read at the moment of sending, never at the moment of waiting. When a waiting refresh gets its turn, I set isRefreshing to true again, because the consumer may have stopped the spinner along with the load-more result. This does not trigger the refresh listener, and it also makes any new load-more wait. The price is that a pull made during a slow load-more takes effect only after that request has settled.

The three flags belong to the current view. onViewCreated already sets isRefreshing to false, so I reset the flags at the same place; otherwise a recreated view on the same fragment could wait for a request that its own subscription never hears about. Other classes also use this fragment: ActionClickListener goes back through its activity, and ExclusiveRefreshListener casts its fragment to PaymentLogFragment. Nothing they can already reach changes its name or type, because the new members are private. If ExclusiveRefreshListener calls loadOrders directly, that path bypasses the rule and should be looked at separately.

A test should use a view model whose answers can be held back. With 40 rows, it should pull, trigger load-more, and expect only loadOrders(0) until the refresh settles. After a 20-row answer, the next index must be 20; after a failed refresh that leaves the footer loading, it must be 40. The reverse case starts with loadOrders(40), pulls, and expects loadOrders(0) only after the load-more has completed or failed, with the spinner visible. Finally, a single pull and a single load-more without overlap should send their requests immediately, as they do now.

@@ -5,6 +5,10 @@
  * onViewCreated subscribes to it on the main thread and hands each state to
  * ActionDispatchConsumer. The adapter, state helper and list are set up in onViewCreated before
  * that subscription, so they exist when the first state arrives.
+ *
+ * Pull-to-refresh and load-more never run at the same time: the index for more rows is only valid
+ * as long as the list keeps its length. The one that comes second waits and is started by
+ * runWaitingLoads once the first has settled.
  */
 package app.framework.common.ui.payment.log
 
@@ -48,6 +52,21 @@
      */
     lateinit var stateHelper: DefaultStateHelper
 
+    /**
+     * True from sending a request for more rows until the adapter has left its loading state.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * True while a request for more rows is held back by a running refresh.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * True while a pull-to-refresh is held back by a running request for more rows.
+     */
+    private var refreshWaiting = false
+
     companion object {
         /**
          * Start index for the initial load, pull-to-refresh and error retry.
@@ -67,6 +86,54 @@
         return PaymentLogBinding.bind(inflater.inflate(R.layout.payment_frag, parent, false))
     }
 
+    /**
+     * Asks for a fresh list. Waits while a request for more rows is running, because its rows
+     * could otherwise be appended behind the shorter fresh list.
+     */
+    private fun refreshOrders() {
+        if (loadMoreRunning) {
+            refreshWaiting = true
+            return
+        }
+        viewModel.loadOrders(defaultIndex)
+    }
+
+    /**
+     * Asks for more rows. Passes the number of rows already in the adapter, e.g. 20 after a first
+     * batch of 20. Waits while a refresh is running, because that number is about to change.
+     */
+    private fun loadMoreOrders() {
+        if (mBinding.pullRefresh.isRefreshing) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreRunning = true
+        viewModel.loadOrders(adapter.data.size)
+    }
+
+    /**
+     * Called after each state has been applied to the views. Starts the load that was held back
+     * as soon as the one it waited for has settled.
+     */
+    private fun runWaitingLoads() {
+        if (!adapter.isLoading) {
+            loadMoreRunning = false
+        }
+        if (refreshWaiting && !loadMoreRunning) {
+            refreshWaiting = false
+            // The load-more result may have stopped the spinner of the waiting refresh.
+            mBinding.pullRefresh.isRefreshing = true
+            viewModel.loadOrders(defaultIndex)
+        }
+        if (loadMoreWaiting && !mBinding.pullRefresh.isRefreshing) {
+            loadMoreWaiting = false
+            // After new data the footer asks again by itself; only a footer still loading needs this.
+            if (adapter.isLoading) {
+                loadMoreOrders()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setLightStatusBar(requireActivity().window, true)
@@ -76,6 +143,10 @@
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.listView.adapter = adapter
         mBinding.pullRefresh.isRefreshing = false
+        // A new view starts without loads left over from the previous one.
+        loadMoreRunning = false
+        loadMoreWaiting = false
+        refreshWaiting = false
 
         this@PaymentLogFragment.stateHelper = DefaultStateHelper(mBinding.stateLayout).apply {
             attachTo(this@PaymentLogFragment.viewLifecycleOwner)
@@ -100,13 +171,11 @@
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Passes the number of rows already in the adapter, e.g. 20 after a first batch of 20,
-            // as the loadOrders argument.
-            viewModel.loadOrders(adapter.data.size)
+            loadMoreOrders()
         }, mBinding.listView)
         mBinding.pullRefresh.setScollUpChild(mBinding.listView)
         mBinding.pullRefresh.setOnRefreshListener {
-            viewModel.loadOrders(defaultIndex)
+            refreshOrders()
         }
         // stateSubject is a PublishSubject, so only states emitted after this subscription reach
         // ActionDispatchConsumer. hide() hands on a plain Observable.
@@ -114,6 +183,8 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ActionDispatchConsumer(this, 3))
+                // Must stay behind the consumer: it reads the spinner and footer the consumer updates.
+                .doOnNext { runWaitingLoads() }
                 .subscribe()
         disposables.add(disposable)
     }
